The scan view tests always mount with an intervalTime of 1000 ms, so the prop's value is never varied and nothing shows that it really controls how often codes are decoded. Cover a zero interval, where every frame is expected to be decoded and delivered.

Today the mount helper hard-codes the three props. It sets vibrator to false, desc to the Chinese prompt and intervalTime to 1000. The only throttling check is in eachCodeGoesToJavaScriptAndScanningGoesOn. Its comment explains the rule as the code implies it: after a decode at time t, a frame is skipped while its arrival time is below t + intervalTime. Because only 1000 is ever passed, a view that ignored the prop and used a fixed one-second gap would pass every test. The value coming from JavaScript is never exercised.

I want the interval to be a parameter of mount rather than a second copy of the mounting steps. Copying would duplicate the permission grant, createView, setContentView and the window visibility call. So the existing two-argument mount becomes a thin wrapper that passes 1000. The existing tests keep exactly what they do now. A three-argument overload takes the interval and hands it to updateProperty in place of the literal. I keep the interval as an int, as the literal is today, so the boxed value handed to the manager has the same type.

The new case mounts each manager with intervalTime 0 and shows three frames without moving the clock. Under the stated rule, after "first" is decoded at t the limit is t + 0 = t. "second" arrives at t, and t is not below t, so it is decoded too. The same reasoning applies to "third". So three scanResult calls are expected. With the present fixed 1000, the same three frames would give one call, because "second" and "third" both arrive below t + 1000. That is the difference the test pins down.

As in the first test, jsCalls is cleared for each manager so the count covers a single view. The check looks at the result strings of the second and third calls, so it shows both that later frames get through and that they arrive in order. Using a CODE_128 frame last also shows the zero interval applies across formats. Nothing in the other tests changes, since they keep calling the two-argument mount.

@@ -45,14 +45,19 @@
 	private final ReactApplicationContext reactContext = new ReactApplicationContext(controller.get());
 	private final List<ViewManager> managers = new EcoolScanPackage().createViewManagers(reactContext);
 
+	/** Mounts the manager's view with an intervalTime of 1000 ms. */
+	private View mount(ViewManager manager, Context context) throws Exception {
+		return mount(manager, context, 1000);
+	}
+
 	/** Mounts the manager's view in the activity with its props, the camera allowed, as React Native does. */
-	private View mount(ViewManager manager, Context context) throws Exception {
+	private View mount(ViewManager manager, Context context, int intervalTime) throws Exception {
 		// The camera is granted up front, so the test never has to answer a camera request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		View view = manager.createView(new ThemedReactContext(context));
 		manager.updateProperty(view, "vibrator", false);
 		manager.updateProperty(view, "desc", "将条码放入框内");
-		manager.updateProperty(view, "intervalTime", 1000);
+		manager.updateProperty(view, "intervalTime", intervalTime);
 		controller.get().setContentView(view);
 		CameraUser.setWindowVisible(controller.get(), true);
 		return view;
@@ -81,6 +86,22 @@
 	}
 
 	@Test
+	public void zeroIntervalDecodesEveryFrame() throws Exception {
+		for (ViewManager manager : managers) {
+			reactContext.jsCalls.clear();
+			View view = mount(manager, controller.get(), 0);
+			// With intervalTime 0 the limit after a decode at t is t itself, and a frame arriving
+			// at t is not below it, so frames shown without the clock moving are all decoded.
+			CameraUser.show(view, CameraUser.frame("first", BarcodeFormat.QR_CODE));
+			CameraUser.show(view, CameraUser.frame("second", BarcodeFormat.QR_CODE));
+			CameraUser.show(view, CameraUser.frame("third", BarcodeFormat.CODE_128));
+			assertEquals(3, reactContext.jsCalls.size());
+			assertEquals("second", ((WritableMap) reactContext.jsCalls.get(1)[1]).getString("result"));
+			assertEquals("third", ((WritableMap) reactContext.jsCalls.get(2)[1]).getString("result"));
+		}
+	}
+
+	@Test
 	public void hiddenViewReleasesTheCamera() throws Exception {
 		for (ViewManager manager : managers) {
 			View view = mount(manager, controller.get());
